When the local database file has a schema version that the registered migrations cannot bring to the current one, Room silently drops every table and starts empty. Favourite teams, followed players and resume bookmarks vanish, and the rest of the app cannot tell this apart from a fresh install.

Code that holds the database should be able to ask whether this process wiped the stored data, which schema version was lost, and whether the file came from a newer build. The answer must be reliable even before the first query. Migrations, the schema version and existing callers must behave as they do today.

The builder chain ends with fallbackToDestructiveMigration() followed directly by build(). That means a stored version without a migration path does not fail: Room drops all tables, recreates them and carries on. The fallback is a sensible choice, because an app that cannot open its database is worse than one that opens it empty. The weakness is that nothing in the chain observes the event, so the information is lost at the moment it happens.

This matters because the tables do not hold only refetchable data. I know that the repositories read favourites through favoriteSettingDao(), followed players through followedPlayersSettingDao() and resume positions through feedResumeDao(). After a reset those queries should simply return nothing, which is also what a new user gets. Code that might restore the choices from an account, or explain the loss, has nothing to branch on.

The header comment also describes only half of the cases. It says that a starting version below 16 has no path, but a file written by a newer build has none either, since the registered steps stop at 32. Room's fallbackToDestructiveMigration() covers downgrades as well as upgrades, so such a file is wiped in the same silent way. I correct that comment, and I let the new result distinguish the two directions.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when the fallback drops the tables. It does not run for ordinary migrations or for the first creation of a file. Registering one callback beside the fallback is enough, and the fallback and the migrations before it stay as they are.

Inside that callback, db.version still returns the old version. The open helper runs the upgrade or downgrade step in a transaction and stores the new version only after that step returns. So I can read the lost schema version there without inspecting the file beforehand. Reading it in onOpen would be too late, because by then it would already be the current version.

The record needs the current version too, otherwise a caller would have to hard-code 32 to recognise a downgrade. At present 32 is a literal in the annotation, and copying it into the callback would create two numbers that someone must raise together. I introduce DATABASE_VERSION in the companion and use it in both places. Its value is 32, so the schema version that Room sees does not change.

The next question is where the record lives. A field on each database object looks natural, but it gives wrong answers. The Koin module obtains its object from buildDatabase(context), while getInstance caches an object of its own, and both open the file named by DATABASE_NAME. Whichever opens the file first runs the reset, and the other finds a file that is already current. With a field per object, the second one would report that nothing happened although the rows are gone, so lastReset belongs in the companion and is shared by the process.

I also considered passing a listener to buildDatabase. Room calls back while the database is still being opened, so a listener that queried a DAO directly would re-enter the open helper and probably fail. A listener given to getInstance would also be ignored whenever the object was already cached. A question that callers ask when they are ready avoids both traps, and it leaves the builder's signature alone, so the Koin call compiles unchanged.

A plain property would have a trap of its own, because Room opens the file lazily. Read before the first query, it would be null, and that null would mean "not known yet" rather than "no reset". For this reason findReset() first touches openHelper.writableDatabase, which opens the file and runs any migration or fallback, and only then returns lastReset. If the file is already open, that access just returns the open database. The cost is that the first call may do disk work, so its comment asks for a background thread.

Take a file with stored version 14. Under the present lines Room drops the tables, creates empty ones at version 32, and the caller learns nothing. Under the new lines the storage outcome is identical, but findReset() returns a DatabaseReset with previousVersion 14 and currentVersion 32, and isDowngrade is false. For a file with stored version 33 the tables are also dropped today, and the new result has previousVersion 33 with isDowngrade true.

By contrast, a file at version 29 goes through MIGRATION_29_30, MIGRATION_30_31 and MIGRATION_31_32. The callback never fires, so findReset() returns null. A device without a file also gets null, because creating the tables for the first time is not a reset. Null therefore means that this process has wiped nothing, and it does not claim that the tables contain rows.

Threads and failures need a short check. The callback may run on any thread that happens to open the database, so lastReset is volatile, like instance. If opening fails after the callback has run, the transaction rolls back and the record is premature. In that case writableDatabase throws inside findReset(), so the caller receives the exception and not a false record. The next attempt meets the same old version and records the reset again.

One limit is deliberate: the record lasts as long as the process. If the app is killed after the reset and before anyone asks, the next start opens a file at the current version and findReset() returns null. Surviving that would need a marker stored outside the wiped tables, which is a new saved format and more than this feature needs. Callers that care should ask early in start-up, and the comment on lastReset states its lifetime.

Tests should create a file under DATABASE_NAME with a chosen user_version and then open it through buildDatabase. Version 14 should give previousVersion 14 and isDowngrade false, and version 33 should give isDowngrade true. A valid version 31 file should give null. Two further cases are worth pinning down: findReset() as the very first call on the object, and a second object built after the first has performed the reset, which must return the same record. Since lastReset outlives a single test, the cases that expect null have to run in a fresh process or before any reset.

@@ -3,8 +3,9 @@
  * instance, DAO accessors and the SQL migrations that carry an older on-disk schema forward one
  * version at a time. Callers get the database through getInstance, which builds it once under a
  * lock and caches it in a volatile field. buildDatabase registers each step from 16 to 32, so Room
- * chains them in order when it opens an older file. A starting version below 16 has no path, so it
- * falls back to dropping and recreating all tables.
+ * chains them in order when it opens an older file. Two kinds of file have no path: one with a
+ * version below 16, and one written by a newer build with a version above 32. For both, Room falls
+ * back to dropping and recreating all tables, and findReset tells callers that this has happened.
  */
 package mlb.atbat.data.database
 
@@ -67,7 +68,7 @@
         EpgServiceStatusCodesCache::class,
         NewsTopic::class,
     ],
-    version = 32
+    version = AtBatDatabase.DATABASE_VERSION
 )
 abstract class AtBatDatabase : RoomDatabase() {
     companion object {
@@ -113,6 +114,7 @@
                 .addMigrations(MIGRATION_30_31)
                 .addMigrations(MIGRATION_31_32)
                 .fallbackToDestructiveMigration()
+                .addCallback(resetRecorder)
                 .build()
 
         /**
@@ -122,11 +124,56 @@
         const val DATABASE_NAME = "atbat-bd"
 
         /**
+         * The schema version this build expects. The Database annotation and the reset record both
+         * use it, so the two cannot disagree after the version is raised.
+         */
+        const val DATABASE_VERSION = 32
+
+        /**
+         * The latest destructive reset run by this process, or null if there was none. It is shared
+         * by all database objects because they open the same file: only the first one to open it
+         * runs the reset, yet the rows are gone for every one of them. It is not saved, so it lasts
+         * only as long as the process.
+         */
+        @Volatile
+        private var lastReset: DatabaseReset? = null
+
+        /**
+         * Room calls onDestructiveMigration only when the fallback has dropped the tables, not for
+         * a registered migration and not when the file is created for the first time.
+         */
+        private val resetRecorder = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after this step returns, so db.version is still
+                // the version of the schema that was dropped.
+                lastReset = DatabaseReset(
+                    previousVersion = db.version,
+                    currentVersion = DATABASE_VERSION
+                )
+            }
+        }
+
+        /**
          * Volatile makes the assignment done inside the lock visible to the unlocked first read in
          * getInstance on other threads.
          */
         @Volatile
         private var instance: AtBatDatabase? = null
+    }
+
+    /**
+     * Returns the destructive reset that this process ran on the database file, or null if the
+     * stored data was kept or the file is new. Callers can use it to restore or explain lost
+     * favorites, followed players and resume bookmarks.
+     *
+     * The call opens the database if nothing has opened it yet, which can run migrations, so it
+     * belongs on a background thread. It throws whatever opening the database throws.
+     */
+    fun findReset(): DatabaseReset? {
+        // Room opens the file lazily. Without this access, null could also mean that the stored
+        // version has not been looked at yet.
+        openHelper.writableDatabase
+        return lastReset
     }
 
     /**
@@ -153,6 +200,24 @@
 }
 
 /**
+ * Describes one run of the destructive fallback, in which Room dropped every table and recreated
+ * it empty because no registered migration path covered the stored version.
+ */
+data class DatabaseReset(
+    /** The schema version of the file whose rows were lost. */
+    val previousVersion: Int,
+    /** The schema version of the empty tables that replaced them. */
+    val currentVersion: Int
+) {
+    /**
+     * True when the file was written by a newer build than this one. False means that the file was
+     * too old for the registered migrations.
+     */
+    val isDowngrade: Boolean
+        get() = previousVersion > currentVersion
+}
+
+/**
  * The old cache tables go first, then epg_service_games is created before the three tables whose
  * foreign keys reference it.
  */
